A saved wrong answer is shown only through small icons beside the options. If the stored wrong choice is 0 or 7 or more, no wrong mark appears at all. The page should also state in words which option the user picked and which option is correct.

Today initViews sets the question text to the number and the question, and nothing more. The answers appear only as drawables. getErroItem gets the wrong icon only when it is greater than 0 and less than 7. getRightAnswer goes through getOptionButton, which falls back to optionA for any value outside 1 to 6. A reader who misses the small icons, or whose stored wrong choice is 0, gets no statement of what they answered. An out-of-range right answer can also leave a mark on A with nothing to explain it.

I want a short summary line under the question: "你的答案：" with the user's letter, then "正确答案：" with the right letter. The letters come from a new private helper beside getOptionButton. It uses the same 1-to-6 numbering and turns those values into "A" to "F". Any other value becomes "-", so an unusable value reads as no answer and is never shown as A. I considered checking the wrong option in answerGroup instead, but that is still only visual. It would also do nothing for the 0 case, and a text line explains both the icon case and the no-icon case.

For judgment questions the two labels are 正确 and 错误 on buttons A and B, so letters A and B still match what is on screen. The icons, the visibility switches and the non-clickable buttons stay as they are. Only the text of questionText changes, and it gains a second line after "\n". Nothing outside this fragment reads that text, and the constructor and arguments are untouched, so MyErrorQuestionActivity's call with a position and an object keeps working.

Examples: with getErroItem 2 and getRightAnswer 1, question index 0 reads "1. …" today. Afterwards it gets a second line, "你的答案：B　正确答案：A". With getErroItem 0 and getRightAnswer 3, there is still no wrong icon, and the line reads "你的答案：-　正确答案：C". A test should cover 1 and 6 (A and F), 0 and 7 (both "-"), and the line break between the question and the summary.

@@ -88,8 +88,12 @@
 		optionE = (RadioButton) getView().findViewById(R.id.rb_question_e);
 		optionF = (RadioButton) getView().findViewById(R.id.rb_question_f);
 
+		// The second line states the user's wrong choice and the right choice in letters, so the
+		// answer is readable even when no icon can be drawn for it.
 		questionText.setText((questionIndex + 1) + ". "
-				+ examineQuestion.getQuestion());
+				+ examineQuestion.getQuestion() + "\n"
+				+ "你的答案：" + getOptionLetter(errorQuestion.getErroItem())
+				+ "　正确答案：" + getOptionLetter(examineQuestion.getRightAnswer()));
 
 		// 判断类型，若为判断，则左右两个选项
 		String[] ss;
@@ -202,6 +206,16 @@
 		return rightRadioButton;
 	}
 
+	/**
+	 * Maps 1 to 6 to the option letters A to F; any other value returns "-".
+	 */
+	private String getOptionLetter(int answerIndex) {
+		if (answerIndex >= 1 && answerIndex <= 6) {
+			return String.valueOf((char) ('A' + answerIndex - 1));
+		}
+		return "-";
+	}
+
 	@Override
 	public void initData() {
 
